Repeated calls to the same request on the about/settings presenter step on each other. If the version check or the feedback submission is triggered again while an earlier call is still in flight, the earlier reply hides the loading indicator while the newer request is still running. Each reply also reaches the view's onSuccess, onError or onNetWorkError, so the view can show the update result or the "advice sent" outcome twice, or an outdated answer. Only the most recent call of each request should report to the view and control loading.

Each of the three presenter methods, getVersion, adviceInfo and getAgreement, starts a new observable from UsAboutMode on every call. It subscribes a fresh RequestSubscribe, and every callback of that subscriber talks straight to mView. Nothing ties a reply to the call that started it. The presenter has no idea whether a newer call of the same kind has started since, so every reply is treated as the current answer.

For getVersion and adviceInfo, every call runs mView.showLoading("") before subscribing, and every callback calls mView.hideLoading(""). The view has only one loading indicator. If two calls overlap, the first reply to arrive hides it while the second request is still pending. The user then sees the screen as idle although a request is still running, and a second result appears later with no loading around it.

The success path makes this worse. Each reply that is not a null wrapper is passed on with its tag: 1 for the version check, 0 for advice, 2 for the agreement. The view branches on that tag, so two overlapping version checks give two onSuccess calls tagged 1. That probably means two update prompts, or two "sent" toasts for feedback. The callers make overlap realistic. The feedback fragment calls adviceInfo with the text of its input field, probably from a submit button. The settings fragment calls getVersion with the app version name and also calls getAgreement. Both are user-driven actions that can be repeated before the first reply comes back.

Here is a concrete example under the present lines. The user triggers getVersion twice in a row. showLoading runs twice and two subscriptions are live. The first reply runs hideLoading and onSuccess(wrapper, 1). The second reply runs hideLoading and onSuccess(wrapper, 1) again. Between the two replies the loading indicator is gone, and afterwards the view has acted on the version answer twice.

I want each request kind to remember which call is the latest, and each reply to check whether it still belongs to that call. I will give the presenter three private int counters: mVersionRequestId, mAdviceRequestId and mAgreementRequestId. Each method increments its counter just before subscribing and captures the new value in a final local, requestId. Every callback first compares requestId with the current counter. On a mismatch it returns at once, without touching the loading indicator or the view. The three counters stay separate because the view tells the requests apart by tag, and a version reply must never suppress an agreement reply.

Under the new lines, the same double getVersion runs like this. The first call captures requestId 1 and the second captures 2, so mVersionRequestId is 2. When the first reply arrives, 1 differs from 2 and the callback returns, so the loading indicator stays up. When the second reply arrives, 2 equals 2, so hideLoading runs once and onSuccess(wrapper, 1) runs once. A single call behaves exactly as today, because its captured id always equals the counter. The tags, the null-wrapper filter, the message strings and the order of calls inside each callback all stay as they are. That includes onNetWorkError telling the view before hiding loading.

The code suggests another option: a boolean "in flight" flag per request that makes a repeated call return early. I reject it for two reasons. First, the subscription is composed with RxLifeCycleUtils.bindToLifecycle(mView). If that binding disposes the stream, none of the RequestSubscribe callbacks run, and nothing would clear the flag. The request could then never be made again on that presenter. Clearing it from a termination or disposal hook would mean relying on operators whose exact form depends on the RxJava version in use, which I would still have to check. Second, a flag silently drops the user's newer action. The counter never blocks a call, so it cannot get stuck. A disposed latest request simply leaves its counter value behind, and the next call moves past it.

The other option is to keep a handle to the previous subscription and cancel it when a new call starts. That depends on what RequestSubscribe is underneath, a Subscriber or an Observer, and on how its disposal reaches the network layer. The counter only needs plain Java, and it fixes exactly what the view experiences: the indicator and the callbacks.

The counter does not stop the server from receiving a repeated advice submission. Both requests still go out, and only the latest reply reaches the view. That matches the stated goal of making the presenter report consistently. Preventing duplicate sends belongs in the view's button handling, not here.

For threading, the counters are read in the callbacks and written in the public methods. The scheduler helper probably delivers results on the main thread, and the fragments call the presenter from UI code, so all access probably happens on one thread. I therefore leave the fields as plain ints rather than volatile or atomic. If the scheduler helper ever observes on a background thread, that needs revisiting.

The guard applies to all three callbacks of every request, not only to success. A stale onRequestError or onNetWorkError is equally wrong. It would hide the loading of the newer call, and the view could show an error while the newer call goes on to succeed. getAgreement never shows or hides loading, so its guard only keeps a superseded agreement reply, success or failure, from reaching the view. The early isViewAttached() return stays before the increment, so a call made without a view does not advance the counter. Counter overflow is irrelevant at any realistic call count, and even after wrapping, equality still only holds for the latest call.

No existing comment becomes false. The header still correctly says that all three requests report to the same onSuccess with their tags and return early without a view. I will put a short comment on the counters explaining the rule, and one on the success guard of each method explaining why loading is left alone there.

A test should back the mode with controllable subjects and a mock view. It should call getVersion twice, emit a reply on the first stream, and verify that the view saw only the two showLoading calls and no hideLoading, onSuccess, onError or onNetWorkError. It should then emit on the second stream and verify exactly one hideLoading and one onSuccess with tag 1. The same pattern should cover an error on the stale stream for adviceInfo, and a stale agreement reply alongside a live version reply, to check that the counters do not interfere across kinds.

@@ -19,6 +19,13 @@
 public class UsAboutPersenter extends BasePresenter<UsAboutConcrat.view> implements UsAboutConcrat.persenter {
 
     public UsAboutMode mode = null;
+
+    // Each call of a request bumps its own counter. A reply reaches the view only while no later
+    // call of the same request has started, so overlapping calls cannot hide the loading of a
+    // newer call or hand the view a stale or duplicate answer.
+    private int mVersionRequestId = 0;
+    private int mAdviceRequestId = 0;
+    private int mAgreementRequestId = 0;
     public UsAboutPersenter() {
         mode =  new UsAboutMode();
     }
@@ -31,9 +38,14 @@
         }
         mView.showLoading("");
         // The lifecycle binding comes after the scheduler helper, so no reply reaches a paused view.
+        final int requestId = ++mVersionRequestId;
         mode.getVersion(version).compose(RxThreadUtil.rxObservableSchedulerHelper()).compose(RxLifeCycleUtils.bindToLifecycle(mView)).subscribe(new RequestSubscribe<BaseObjcet<AboutUsBean>>() {
             @Override
             public void onRequestSuccess(BaseObjcet<AboutUsBean> aboutUsBeanBaseObjcet) {
+                if(requestId != mVersionRequestId){
+                    // A later getVersion call superseded this one; its reply owns the loading state.
+                    return;
+                }
                 mView.hideLoading("");
                 if(aboutUsBeanBaseObjcet!=null){
                     // Tag 1 marks the version reply. Only a null wrapper is filtered out, so a
@@ -44,12 +56,18 @@
 
             @Override
             public void onRequestError(int code) {
+                if(requestId != mVersionRequestId){
+                    return;
+                }
                 mView.hideLoading("");
                 mView.onError("",code);
             }
 
             @Override
             public void onNetWorkError() {
+                if(requestId != mVersionRequestId){
+                    return;
+                }
                 // On network errors the view is told of the error before loading is hidden, the
                 // reverse of the order in onRequestError.
                 mView.onNetWorkError("");
@@ -64,9 +82,14 @@
             return;
         }
         mView.showLoading("");
+        final int requestId = ++mAdviceRequestId;
         mode.adviceInfo(content).compose(RxThreadUtil.rxObservableSchedulerHelper()).compose(RxLifeCycleUtils.bindToLifecycle(mView)).subscribe(new RequestSubscribe<BaseObjcet<AboutUsBean>>() {
             @Override
             public void onRequestSuccess(BaseObjcet<AboutUsBean> aboutUsBeanBaseObjcet) {
+                if(requestId != mAdviceRequestId){
+                    // A later adviceInfo call superseded this one; its reply owns the loading state.
+                    return;
+                }
                 mView.hideLoading("");
                 if(aboutUsBeanBaseObjcet!=null){
                     // Tag 0 marks the advice reply, so the view's single onSuccess handler can
@@ -77,12 +100,18 @@
 
             @Override
             public void onRequestError(int code) {
+                if(requestId != mAdviceRequestId){
+                    return;
+                }
                 mView.hideLoading("");
                 mView.onError("",code);
             }
 
             @Override
             public void onNetWorkError() {
+                if(requestId != mAdviceRequestId){
+                    return;
+                }
                 mView.onNetWorkError("");
                 mView.hideLoading("");
             }
@@ -98,9 +127,14 @@
         if(!isViewAttached()){
             return;
         }
+        final int requestId = ++mAgreementRequestId;
         mode.getAgreement().compose(RxThreadUtil.rxObservableSchedulerHelper()).compose(RxLifeCycleUtils.bindToLifecycle(mView)).subscribe(new RequestSubscribe<BaseObjcet<AboutUsBean>>() {
             @Override
             public void onRequestSuccess(BaseObjcet<AboutUsBean> aboutUsBeanBaseObjcet) {
+                if(requestId != mAgreementRequestId){
+                    // A later getAgreement call superseded this one; only its reply is delivered.
+                    return;
+                }
                 if(aboutUsBeanBaseObjcet!=null){
                     // Tag 2 marks the agreement reply. As in the other two requests, only a null
                     // wrapper is filtered out.
@@ -110,11 +144,17 @@
 
             @Override
             public void onRequestError(int code) {
+                if(requestId != mAgreementRequestId){
+                    return;
+                }
                 mView.onError("",code);
             }
 
             @Override
             public void onNetWorkError() {
+                if(requestId != mAgreementRequestId){
+                    return;
+                }
                 mView.onNetWorkError("");
             }
         });
